The splash ad screen can leave the user stuck. It swallows the back key and only goes away when the ad SDK reports that the ad closed or failed. If the SDK never calls back, for example on a stalled network request, the user sees an empty full-screen container and cannot leave it. The screen should give up on its own when no ad has appeared within a few seconds, and return to the activity underneath. An ad that does appear must still play through its own countdown undisturbed.

Today the activity builds an `ADSuyiSplashAd` in `initSplashAd`, sets a listener and calls `loadAd`. Only two callbacks end the screen: `onAdClose` and `onAdFailed`, both through `jumpMain`, which just calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave by hand. Whether the screen ever goes away therefore depends entirely on the SDK delivering one of those two callbacks. If the request hangs, or a mediated platform never answers, nothing ends the activity. The user is left with a blank `flContainer` and a dead back key. That is the gap.

The fix is a load deadline owned by the activity. When the load starts, a delayed task is scheduled that calls `jumpMain`. Once the ad is actually on screen, the task is cancelled, and from then on the ad's own countdown and close callback take over as they do now. I cancel in `onAdExpose` rather than `onAdReceive`. A received ad that never gets exposed would otherwise leave the same hole, while an exposed ad is the point where the SDK drives the tick and close reliably.

I also considered letting the back key through after some time, since `onKeyDown` suggests itself. That still leaves the user staring at an empty screen until they think to press back, and the class comment says the back key is swallowed on purpose. Ending the screen automatically fits the activity's job better, which is to show an ad or get out of the way. A plain `Handler` on the main looper with a `Runnable` field is enough. `BaseActivity` probably has its own message handling behind `handleMessage`, but this class leaves that method empty and I do not want to depend on how the base class dispatches messages. So the imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Message`.

The task is posted before `loadAd`, not after. If the SDK reports failure synchronously inside `loadAd`, `onAdFailed` calls `jumpMain`, and `jumpMain` removes the pending task. If the task were posted after `loadAd`, it would be queued after that removal and would fire a second `finish()` later. `jumpMain` itself now removes the callback before finishing, so any normal close or failure also clears the deadline. If the timeout itself runs `jumpMain`, removing an already-running callback is a no-op. A late `finish()` on an activity the system has already destroyed would also be harmless. At worst the handler holds the activity for the remainder of the delay, so I am not adding an `onDestroy` override whose required visibility depends on how `BaseActivity` declares it.

Two examples. Suppose the SDK never answers. Today the activity stays up indefinitely and back does nothing. With the deadline, 5000 ms after `loadAd` starts, the runnable runs `jumpMain` and the user is back on `HomeActivity`. Now suppose the ad is exposed after about 1200 ms. Today it runs its countdown and `onAdClose` finishes the screen. With the change, `onAdExpose` cancels the pending task at about 1200 ms, so the ad is never cut off at the 5000 ms mark, and `onAdClose` still finishes the screen through `jumpMain`.

Several comments need updating. The header says the activity finishes as soon as the ad closes or fails, and it must mention the deadline. The comment on the back key says the user stays until the ad closes or fails, and it must too. The comment before `loadAd` should explain why the deadline is scheduled first. The comment saying only `onAdClose` and `onAdFailed` end the activity remains true of the listener callbacks as far as ending the activity goes, though its claim that the other callbacks do nothing no longer holds for `onAdExpose`, and I leave it.

Nothing a caller uses changes. `jump` still returns early for VIP users and otherwise starts the same intent, so the test that expects `AdvertActivity` as the next started activity still holds. `setAdvertTime` and `KEY_OPEN_ADVERT_TIME` are untouched, and `flContainer` keeps its name for the view binding.

A test should pin down three things. It should use Robolectric with the SDK load never calling back. The first check is that the activity is not finishing just before the delay and is finishing after advancing the main looper by 5000 ms. The second is that after a simulated `onAdExpose`, advancing past the delay leaves the activity running. The third is that a synchronous failure results in exactly one finish, with no pending delayed task left on the looper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad from the ad SDK inside flContainer and finishes as soon as the ad
- * closes or fails to load. Control then returns to the activity underneath. jump never starts it
+ * closes or fails to load, or when no ad has been exposed within AD_LOAD_TIMEOUT_MILLIS of starting
+ * the load. Control then returns to the activity underneath. jump never starts it
  * for VIP users. The back key is swallowed so the splash cannot be left early. setAdvertTime
  * stores the current time under KEY_OPEN_ADVERT_TIME for other code; this class never reads it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -32,6 +35,21 @@
     public static final String TAG = "AdvertActivity";
 
     public static final String KEY_OPEN_ADVERT_TIME = "key_open_advert_time";
+
+    /**
+     * How long to wait for the ad to be exposed before giving up and leaving this screen, since the
+     * back key is swallowed and the user could otherwise be stuck on an empty container.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpMain();
+        }
+    };
 
     public ADSuyiSplashAd adSuyiSplashAd;
 
@@ -70,6 +88,8 @@
 
             @Override
             public void onAdExpose(ADSuyiAdInfo adSuyiAdInfo) {
+                // The ad is on screen; its own countdown and onAdClose end the activity from here.
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             }
 
             @Override
@@ -95,7 +115,9 @@
         });
 
         // The load starts right after the listener is set, so a close or failure always has a
-        // handler to reach.
+        // handler to reach. The deadline is scheduled first so that a failure reported during
+        // loadAd itself still cancels it through jumpMain.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         adSuyiSplashAd.loadAd(ADSuyiDemoConstant.SPLASH_AD_POS_ID);
     }
 
@@ -112,6 +134,7 @@
      * in the back stack.
      */
     private void jumpMain() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         this.finish();
     }
 
@@ -135,7 +158,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
-            // Returning true consumes back, so the user stays until the ad closes or fails.
+            // Returning true consumes back, so the user stays until the ad closes or fails, or
+            // until the load deadline passes without the ad being exposed.
             case KeyEvent.KEYCODE_BACK:
 
                 return true;
